Every toast from this helper is shown for the platform's short length, and callers have no way to ask for anything else. That suits a brief "Saved", but a failure message that explains what went wrong can vanish before it has been read. Let callers choose between the platform's short and long toast lengths, as an optional last argument, for success, failed, custom-icon and plain text toasts, with text given as a string or a resource. Calls that do not choose a length must keep behaving exactly as they do now, including calls made off the main thread.

Both places that build a toast do it the same way: they construct it with new Toast(context), give it a view, set a gravity and show it. Neither says anything about duration. A toast built through that constructor starts with duration 0, which is Toast.LENGTH_SHORT, so everything that goes through here is short. The cause of the limitation is simply that no method takes a length and no line sets one.

That matters most for the failed variant. A success toast usually carries a word or two, while a failure tends to carry a reason. Take showFailed(context, "Upload failed: the server refused the file, try a smaller one"). Today the toast goes up with duration 0 and disappears after the short interval, whether or not anyone has finished reading. The platform already has a longer setting for this, and the helper just doesn't pass it on.

I want the choice to be per call, because length depends on the message and not on the app. A static setter for a default length would touch fewer signatures, but it would be shared state that one screen changes and another inherits, and it would interact badly with calls that are posted to the main thread and run later. A parameter travels with the call it belongs to.

I also consider picking the length automatically from the number of characters. That needs no new parameter, but it changes what existing callers get, and any threshold I pick would be arbitrary across languages. The caller knows whether a message is a confirmation or an explanation, so I leave the decision there and keep the short length wherever nobody asks.

The parameter is a plain int that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A boolean such as "long" would read poorly at the call site, and a private enum would only be translated back to those two constants. Anyone using toasts on Android knows them already, and the value goes straight into setDuration. The comments name the two constants as the accepted values, and I don't promise anything about other numbers.

The position of the argument needs care. showToast already has three-argument forms whose last int is a position, where 1 is top, 2 is center and 3 is bottom. Toast.LENGTH_LONG is 1, so showToast(context, text, Toast.LENGTH_LONG) compiles today and means a short toast at the top. I can't add a three-argument duration form beside that, and I mustn't reinterpret the existing one. Duration therefore comes fourth, after an explicit position, and the comment on the new form says that a three-argument call is always read as a position.

The icon methods have no such clash. showSuccess and showFailed take only a context and a text today, so a third int is free to be the duration. showCustom with three arguments ends in either a string resource or a CharSequence, and the four-argument forms simply add the duration at the end. Overload resolution stays unambiguous because every new form has one more argument than the form it extends.

For the two working methods, the ones that take a CharSequence and do the building, I extend the parameter list with the duration and put a three-argument method in front that passes Toast.LENGTH_SHORT. Existing source keeps compiling and already compiled callers still find the same signature. The alternative of copying the building code into a second method would give two versions of the view setup to keep in step, for one differing value.

The thread hop is the part that is easiest to get wrong. Both working methods check the looper and, off the main thread, post a call to themselves and return. If that posted call kept its three arguments it would land in the new short-length wrapper, and a background caller asking for a long toast would silently get a short one. No compiler error would show it, because the three-argument form still exists. So the anonymous Runnable in showCustom and the lambda in showToast must both forward the duration, and I declare it final in line with the other captured parameters there.

Inside the building code the duration is one call, setDuration, made on the toast before show. In showCustom I place it next to the centre gravity, and in showToast just after the view is set and ahead of the position branches, so it applies whatever the position is, including a value outside 1 to 3. Nothing about the view, its text or its gravity depends on it.

With concrete values: showToast(context, "Saved", 1) gives a toast at the top, offset by 70 passed through dp2px, with duration 0. Under the new lines it goes through the wrapper, setDuration(0) repeats the value the toast already has, and the outcome is the same. showToast(context, "Saved", 1, Toast.LENGTH_LONG) does not compile today; afterwards it gives the same top toast with duration 1. The earlier failure message passed to showFailed with Toast.LENGTH_LONG likewise ends up with duration 1 in the centre of the screen, while the two-argument call still yields 0.

The resource forms need the same option, or callers with translated strings would have to resolve the text themselves just to get a longer toast. The new ones call context.getString and hand over to the CharSequence form, as the existing ones do, so the lookup still happens on the calling thread before any hop. Empty or null text still returns before anything is built, so a duration passed along with it has no effect.

One thing sits outside the lines I am touching: the class replaces an earlier toast when a new one arrives, and however it keeps track of the earlier one has to cover the long length as well. It probably allows for that already, but I still have to check that a long toast can be cancelled by a second call near the end of its display. The reflection step before show takes only the view and a context, so it should not care about the length.

A test should pin the defaults first: each existing form produces a toast whose getDuration is Toast.LENGTH_SHORT. Then each new form, with string and with resource text, should carry Toast.LENGTH_LONG through. The most valuable case is calling showCustom and showToast with the long length from a background thread and inspecting the toast that the main thread shows, since that guards the forwarding. A last check is that showToast(context, text, 1) stays at the top and short, so that nobody later reads that third argument as a length.

@@ -56,6 +56,24 @@
         showCustom(context, R.drawable.hll_sdk_alert_ic_success, text);
     }
 
+    /**
+     * Same as the two-argument form, with a choice of how long the toast stays.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSuccess(Context context, @StringRes int text, int duration) {
+        showCustom(context, R.drawable.hll_sdk_alert_ic_success, text, duration);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how long the toast stays.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSuccess(Context context, CharSequence text, int duration) {
+        showCustom(context, R.drawable.hll_sdk_alert_ic_success, text, duration);
+    }
+
     public static void showFailed(Context context, @StringRes int text) {
         showCustom(context, R.drawable.hll_sdk_alert_ic_failed, text);
     }
@@ -64,11 +82,47 @@
         showCustom(context, R.drawable.hll_sdk_alert_ic_failed, text);
     }
 
+    /**
+     * Same as the two-argument form, with a choice of how long the toast stays.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showFailed(Context context, @StringRes int text, int duration) {
+        showCustom(context, R.drawable.hll_sdk_alert_ic_failed, text, duration);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how long the toast stays.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showFailed(Context context, CharSequence text, int duration) {
+        showCustom(context, R.drawable.hll_sdk_alert_ic_failed, text, duration);
+    }
+
     public static void showCustom(Context context, @DrawableRes int drawable, @StringRes int text) {
         showCustom(context, drawable, context.getString(text));
     }
 
-    public static void showCustom(final Context context, @DrawableRes int drawableId, final CharSequence text) {
+    public static void showCustom(Context context, @DrawableRes int drawableId, CharSequence text) {
+        showCustom(context, drawableId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how long the toast stays.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustom(Context context, @DrawableRes int drawable, @StringRes int text, int duration) {
+        showCustom(context, drawable, context.getString(text), duration);
+    }
+
+    /**
+     * Shows an icon with text in the centre of the screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustom(final Context context, @DrawableRes int drawableId, final CharSequence text, final int duration) {
         // Null or empty text shows nothing and leaves any earlier toast on screen.
         if (text == null || text.length() == 0) {
             return;
@@ -79,7 +133,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustom(context, drawableId, text);
+                    showCustom(context, drawableId, text, duration);
                 }
             });
             return;
@@ -94,6 +148,7 @@
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
 
         setContextCompat(toast.getView(), new com.renralia.hll_uikit.alert.SafeToastContext(context, toast));
         toast.show();
@@ -114,13 +169,34 @@
     }
 
     // position: 1 = top, 2 = center, 3 = bottom
-    public static void showToast(final Context context, final CharSequence text, final int position) {
+    public static void showToast(Context context, CharSequence text, int position) {
+        showToast(context, text, position, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how long the toast stays.
+     *
+     * @param position 1 = top, 2 = center, 3 = bottom
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, @StringRes int text, int position, int duration) {
+        showToast(context, context.getString(text), position, duration);
+    }
+
+    /**
+     * Shows a plain styled text. The duration always comes after the position: the last argument
+     * of a three-argument call is read as a position, never as a duration.
+     *
+     * @param position 1 = top, 2 = center, 3 = bottom
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(final Context context, final CharSequence text, final int position, final int duration) {
         // Same empty-text and thread rules as showCustom.
         if (text == null || text.length() == 0) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showToast(context, text, position));
+            mainHandler.post(() -> showToast(context, text, position, duration));
             return;
         }
         cancelLast();
@@ -139,6 +215,7 @@
         view.setTextSize(14);
         Toast toast = new Toast(context);
         toast.setView(view);
+        toast.setDuration(duration);
         // Top and bottom toasts sit 70 from the edge; any position other than 1, 2 or 3 keeps the
         // toast's default gravity.
         if (position == 1) {
